MapCallbackDispatcher chooses its behaviour from a bare integer, and nothing in the class says what each number means except the branch it happens to reach. Whoever constructs one has to read through several unrelated callbacks to find the right value, and a wrong number is accepted and handled by a fallback branch. Give every kind that has its own handling a readable name that callers can also use at construction, and make the class and its documentation speak in those names. Existing integer values must keep their exact meaning, and kinds without their own handling must behave as they do today.

The class takes one Int, _kind, and most of its callback methods switch on it with literal numbers. In the animation method 3, 4 and 5 select a view property, in run(result: Any) the literals are 0, 1, 2, 27 and 28, and in sendMapLoadingError they are 15 and 20. The only key to these numbers is the code inside each branch, plus some KDoc sentences that repeat the digits.

The cost of this falls on whoever constructs the object. MapCallbackDispatcher(16) says nothing at the construction site, and to decode it a reader has to search several when blocks until the one with 16 turns up. The number also says nothing about which callback interface it is meant for, although a kind is only useful for the one callback that has a branch for it.

A mistake here is quiet, because every when has an else branch. If someone means 15 and passes 16 to an object used as a MapLoadingErrorDelegate, sendMapLoadingError does not fail. It sends the error to Snapshotter.e instead of MapboxMap.u. I do not want to change that fallback, but I can make the wrong value much harder to write and easier to spot in review.

I therefore want one named constant for each literal that appears as a branch condition. Counting them across the methods gives 22: three for view animation, five for light results, nine for Expected results, one for the string conversion, two for failures and two for map loading errors. No number appears in two methods, so one flat set of names is enough and no value needs two meanings.

An enum is the obvious alternative, since it would let the compiler reject unknown kinds. It does not fit, because the constructor takes an Int and _kind is a public property of that type, so existing construction sites would stop compiling. It would also need an entry for every number that relies on an else branch, and this class does not say which numbers those are. Integer constants give the readable names without touching the constructor.

Splitting the class into one small class per callback is the other tempting route. It would remove the switch entirely, but each construction site would have to move at the same time, and those sites live in other files. Named kinds are also a useful first step towards such a split, because they make it clear which number belongs to which callback. So I keep the single class and its signatures.

For the names I stay with what the code shows. The animation kinds can be named after the property they set, such as KIND_SCALE, and the light kinds after the tag and message they log. The remaining branches only forward their argument to static methods with names such as MapboxMap.o or MapProvider.a. I do not want to invent a purpose for those, so their constants carry the receiving class and the method name as it stands, as in KIND_MAPBOX_MAP_O.

The constants are public const val declarations in a companion object, because the construction site is where a name helps most. Being compile-time constants, they can replace a literal anywhere an Int is accepted, including annotation arguments and other when conditions. I group them by the method that switches on them, since that grouping tells a caller which callback a kind is meant for.

The view animation shows that results do not move. With _kind equal to 4 and an animated value of 0.5f, the present branch sets scaleX and scaleY to 0.5. KIND_SCALE is 4, so the same object reaches the same two assignments and the view is still drawn at half its width and height. An object built with MapCallbackDispatcher.KIND_SCALE behaves identically to one built with the literal 4.

The light results work the same way. Kind 27 with the string "bad light" logs "setStyleLights error: bad light" under the tag MapboxLight today, and it still does when the branch condition reads KIND_STYLE_LIGHTS_ERROR, because that constant is 27. Kind 28 still casts the result to None and logs the debug line. I leave the casts, tags and message texts alone, because the task is about identifying kinds and not about what they log.

The edge case that needs care is the set of kinds with no branch of their own. Between 0 and 28 these are 6, 10, 11, 21, 22, 25 and 26. Some of them are probably in use for the else branches, for instance to animate alpha, but nothing here ties a particular number to a particular callback. Naming them would be a guess that callers might then trust, so I leave them unnamed and the header comment states that only kinds with their own branch have a constant.

A named kind can still be used with the wrong callback. KIND_SCALE on an object used as an OnFailureListener matches neither 7 nor 8, so the exception goes to LazyEngine just as it does for the literal 4. Throwing in such a case would change what existing callers get, so I do not add a check. The comment on the companion object says instead that a named kind takes the else branch in any other method that switches on _kind.

The KDoc has to move along with the code. Sentences such as "Kind 15 sends the loading error to MapboxMap" would remain true, but a reader would have to translate the digit back into a name that the method body now uses. I rewrite those sentences in terms of the constants, so that the numbers stand in one place only. The file header also gains a sentence that points to the companion object.

The main risk is a mistyped value, because swapping two numbers would compile and silently send a callback to the wrong handler. A test should therefore pin each of the 22 constants to its literal value. For the animation method it should also run kinds 3, 4, 5 and one unnamed kind against a view and check which property changes. Checking the forwarding branches would need the library's static methods to be mocked, so for those the value assertions are the practical safeguard.

@@ -3,7 +3,8 @@
  * the integer _kind fixed at construction picks the behavior. Most callback methods switch on
  * _kind. They either handle the value themselves, as with view animation and light-style logging,
  * or pass the argument to a static method of another library class. Every method accepts any
- * _kind, and the else branch of each when catches all kinds not listed there.
+ * _kind, and the else branch of each when catches all kinds not listed there. Only the kinds that
+ * have a branch of their own are named, by the constants in the companion object.
  */
 package app.maps.dispatch
 
@@ -48,24 +49,24 @@
     OnFailureListener {
 
     /**
-     * Writes the animator's current value, cast to Float, to one view property. Kind 3 sets
-     * horizontal translation, 4 sets both scales, 5 sets vertical translation and any other kind
-     * sets alpha. For example, kind 4 with an animated value of 0.5 draws the view at half its
-     * width and height.
+     * Writes the animator's current value, cast to Float, to one view property.
+     * KIND_TRANSLATION_X sets horizontal translation, KIND_SCALE sets both scales,
+     * KIND_TRANSLATION_Y sets vertical translation and any other kind sets alpha. For example,
+     * KIND_SCALE with an animated value of 0.5 draws the view at half its width and height.
      */
     override fun a(animator: ValueAnimator, view: View) {
         when (_kind) {
-            3 -> {
+            KIND_TRANSLATION_X -> {
                 view.translationX = animator.getAnimatedValue() as Float
             }
 
-            4 -> {
+            KIND_SCALE -> {
                 val animatedValue = animator.getAnimatedValue() as Float
                 view.scaleX = animatedValue
                 view.scaleY = animatedValue
             }
 
-            5 -> {
+            KIND_TRANSLATION_Y -> {
                 view.translationY = animator.getAnimatedValue() as Float
             }
 
@@ -76,32 +77,33 @@
     }
 
     /**
-     * Kinds 0, 1, 2 and 27, and the else branch, read the result as an error string and log it at
-     * error level under a tag for that light. Kind 28 expects None and logs only a debug line.
+     * The light error kinds and the else branch read the result as an error string and log it at
+     * error level under a tag for that light. KIND_STYLE_LIGHTS_NONE expects None and logs only a
+     * debug line.
      */
     override fun run(result: Any) {
         when (_kind) {
-            0 -> {
+            KIND_AMBIENT_LIGHT_ERROR -> {
                 val error = result as String
                 MapboxLogger.logE("AmbientLightState", error)
             }
 
-            1 -> {
+            KIND_DIRECTIONAL_LIGHT_ERROR -> {
                 val error = result as String
                 MapboxLogger.logE("DirectionalLightState", error)
             }
 
-            2 -> {
+            KIND_FLAT_LIGHT_ERROR -> {
                 val error = result as String
                 MapboxLogger.logE("FlatLightState", error)
             }
 
-            27 -> {
+            KIND_STYLE_LIGHTS_ERROR -> {
                 val error = result as String
                 MapboxLogger.logE("MapboxLight", "setStyleLights error: $error")
             }
 
-            28 -> {
+            KIND_STYLE_LIGHTS_NONE -> {
                 result as None
                 MapboxLogger.logD("MapboxLight", "setStyleLights: null")
             }
@@ -119,39 +121,39 @@
      */
     override fun run(expectedInternal: Expected<*, *>) {
         when (_kind) {
-            12 -> {
+            KIND_MAP_PROVIDER_A -> {
                 MapProvider.a(expectedInternal)
             }
 
-            13 -> {
+            KIND_MAP_PROVIDER_B -> {
                 MapProvider.b(expectedInternal)
             }
 
-            14 -> {
+            KIND_MAPBOX_MAP_O -> {
                 MapboxMap.o(expectedInternal)
             }
 
-            16 -> {
+            KIND_MAPBOX_MAP_M -> {
                 MapboxMap.m(expectedInternal)
             }
 
-            17 -> {
+            KIND_MAPBOX_MAP_F -> {
                 MapboxMap.f(expectedInternal)
             }
 
-            18 -> {
+            KIND_MAPBOX_MAP_N -> {
                 MapboxMap.n(expectedInternal)
             }
 
-            19 -> {
+            KIND_MAPBOX_MAP_P -> {
                 MapboxMap.p(expectedInternal)
             }
 
-            23 -> {
+            KIND_MAP_TELEMETRY_B -> {
                 MapTelemetryImpl.b(expectedInternal)
             }
 
-            24 -> {
+            KIND_MAP_TELEMETRY_A -> {
                 MapTelemetryImpl.a(expectedInternal)
             }
 
@@ -162,11 +164,12 @@
     }
 
     /**
-     * Kind 9 converts the string through MapboxHttpClient, and every other kind uses Snapshotter.
+     * KIND_HTTP_CLIENT_F converts the string through MapboxHttpClient, and every other kind uses
+     * Snapshotter.
      */
     override fun invoke(value: String): Any {
         return when (_kind) {
-            9 -> MapboxHttpClient.f(value)
+            KIND_HTTP_CLIENT_F -> MapboxHttpClient.f(value)
             else -> Snapshotter.c(value)
         }
     }
@@ -188,16 +191,16 @@
     }
 
     /**
-     * Kinds 7 and 8 pass the exception to two different GoogleDeviceLocationProvider handlers, and
-     * all other kinds pass it to LazyEngine.
+     * KIND_LOCATION_PROVIDER_D and KIND_LOCATION_PROVIDER_F pass the exception to two different
+     * GoogleDeviceLocationProvider handlers, and all other kinds pass it to LazyEngine.
      */
     override fun onFailure(e: Exception) {
         when (_kind) {
-            7 -> {
+            KIND_LOCATION_PROVIDER_D -> {
                 GoogleDeviceLocationProvider.d(e)
             }
 
-            8 -> {
+            KIND_LOCATION_PROVIDER_F -> {
                 GoogleDeviceLocationProvider.f(e)
             }
 
@@ -208,16 +211,16 @@
     }
 
     /**
-     * Kind 15 sends the loading error to MapboxMap. Kind 20 and every other kind go to two
-     * different Snapshotter handlers.
+     * KIND_MAPBOX_MAP_U sends the loading error to MapboxMap. KIND_SNAPSHOTTER_G and every other
+     * kind go to two different Snapshotter handlers.
      */
     override fun sendMapLoadingError(error: MapLoadingError) {
         when (_kind) {
-            15 -> {
+            KIND_MAPBOX_MAP_U -> {
                 MapboxMap.u(error)
             }
 
-            20 -> {
+            KIND_SNAPSHOTTER_G -> {
                 Snapshotter.g(error)
             }
 
@@ -226,4 +229,46 @@
             }
         }
     }
+
+    /**
+     * The kinds that have a branch of their own, grouped by the method that switches on them. In
+     * any other method that switches on _kind, a named kind takes the else branch. Kinds that only
+     * forward their argument are named after the class and static method that receive it. Callers
+     * may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        // a(ValueAnimator, View)
+        const val KIND_TRANSLATION_X = 3
+        const val KIND_SCALE = 4
+        const val KIND_TRANSLATION_Y = 5
+
+        // run(Any)
+        const val KIND_AMBIENT_LIGHT_ERROR = 0
+        const val KIND_DIRECTIONAL_LIGHT_ERROR = 1
+        const val KIND_FLAT_LIGHT_ERROR = 2
+        const val KIND_STYLE_LIGHTS_ERROR = 27
+        const val KIND_STYLE_LIGHTS_NONE = 28
+
+        // run(Expected)
+        const val KIND_MAP_PROVIDER_A = 12
+        const val KIND_MAP_PROVIDER_B = 13
+        const val KIND_MAPBOX_MAP_O = 14
+        const val KIND_MAPBOX_MAP_M = 16
+        const val KIND_MAPBOX_MAP_F = 17
+        const val KIND_MAPBOX_MAP_N = 18
+        const val KIND_MAPBOX_MAP_P = 19
+        const val KIND_MAP_TELEMETRY_B = 23
+        const val KIND_MAP_TELEMETRY_A = 24
+
+        // invoke(String)
+        const val KIND_HTTP_CLIENT_F = 9
+
+        // onFailure(Exception)
+        const val KIND_LOCATION_PROVIDER_D = 7
+        const val KIND_LOCATION_PROVIDER_F = 8
+
+        // sendMapLoadingError(MapLoadingError)
+        const val KIND_MAPBOX_MAP_U = 15
+        const val KIND_SNAPSHOTTER_G = 20
+    }
 }
